The display lets callers choose the color of the new-value bars, but the base bars they are compared against have no such control, so a caller cannot pick a pair that contrasts well. Add a public setBaseFill(Color) that colors both the main and mini base bars, leaving setFill as it is, and have the standalone launcher demonstrate it with a blue base.

Today setFill is the only way to pick a bar color, and it writes its style to newRect and newMini alone. The base bars get nothing from it, so they presumably keep whatever the layout files give them. These graphics exist to compare two values, and the contrast between the two bars is what makes the comparison readable. A caller who picks a fill close to the base color has no means of moving the base away from it.

I want a sibling method, setBaseFill, rather than a second parameter on setFill. The existing setters already treat base and new as separate things, and a caller may want to change one color while leaving the other alone. Keeping setFill with its single Color argument also means present calls compile and behave as before. The name setFill is a little vague once there are two, but renaming it would break callers for no gain.

The conversion from Color to a style string is the part both methods need: scale each channel by 255, truncate, and put the result in an rgba value with alpha 1.0. I move that into one private static helper instead of copying it, so the two pairs cannot drift apart in rounding or in how they treat opacity. With Color.RED, setFill gives newRect and newMini "-fx-fill: rgba(255, 0, 0, 1.0);" now and gives exactly the same afterwards. With Color.BLUE there is currently no call that reaches baseRect; afterwards setBaseFill gives baseRect and baseMini "-fx-fill: rgba(0, 0, 255, 1.0);".

A few limits carry over on purpose. Opacity is still dropped, so a half-transparent base color comes out solid, consistent with the new bars; honoring it in only one method would be surprising. setStyle replaces the whole inline style, so if a layout file gives a base rectangle an inline style with more than a fill, that would be lost on the first call, which still has to be checked there. The method also needs the rectangles to be injected, so it has to be called after build, just as setFill does. If nobody calls it, the base bars are untouched and existing displays look the same.

The launcher builds the panes and then sets sample values and a red fill, so it is the natural place to show the second color; I give it a blue base and bring its description in line. A test should pin down that setBaseFill(Color.BLUE) puts the same style on baseRect and baseMini while leaving the styles of newRect and newMini alone, and that setFill(Color.RED) does the reverse. A channel of 0.5 is worth including too, since it must come out as 127 through either method.

@@ -151,17 +151,32 @@
 
     /** Set fill color of new fill bar */
     public void setFill(Color c) {
-        String style, color;
+        String style;
+        // Both new bars share one style, so the main and mini bars keep the same color.
+        style = fillStyle(c);
+        newRect.setStyle(style);
+        newMini.setStyle(style);
+    }
+
+    /** Set fill color of base bar; if never called, the base bars keep their loaded look */
+    public void setBaseFill(Color c) {
+        String style;
+        // As in setFill, the main and mini base bars share one style.
+        style = fillStyle(c);
+        baseRect.setStyle(style);
+        baseMini.setStyle(style);
+    }
+
+    /** Build the inline style that fills a bar with the given color */
+    private static String fillStyle(Color c) {
+        String color;
         // Channels run from 0 to 1 and are scaled to 0..255 and truncated, so Color.RED gives
         // "255, 0, 0". Opacity is not carried over; alpha is always 1.0.
         color = String.format("%d, %d, %d",
                 (int) (255. * c.getRed()),
                 (int) (255. * c.getGreen()),
                 (int) (255. * c.getBlue()));
-        style = String.format("-fx-fill: rgba(%s, 1.0);", color);
-        // Both new bars share one style, so the main and mini bars keep the same color.
-        newRect.setStyle(style);
-        newMini.setStyle(style);
+        return String.format("-fx-fill: rgba(%s, 1.0);", color);
     }
 
     /** Build the graphics, return array of main, mini and graph */
@@ -198,7 +213,7 @@
 
     /**
      * Standalone launcher that shows only the main pane with sample values: range 0 to 100, base
-     * at half, new at three quarters, red fill.
+     * at half with a blue fill, new at three quarters with a red fill.
      */
     public static class Test extends Application {
         @Override
@@ -210,6 +225,7 @@
             cd.init(0., 100.);
             cd.setBase(50.);
             cd.setNew(75.);
+            cd.setBaseFill(Color.BLUE);
             cd.setFill(Color.RED);
 
             stage.setScene(new Scene(v[0]));
